The stage map places the stage numbers and the ship with bare pixel arithmetic: the row layout is written out twice, once for the labels and once with a slightly different base for the ship. Nothing says the two must move together. Changing the spacing or the start of the path therefore means finding and matching both formulas by hand. The layout should be stated once, so the ship always lines up with its stage row, and the rendered positions should stay exactly as they are today.

In `draw`, each stage label's row comes from `int y = 292 - i * 30` and is drawn at x 80. The ship is drawn at x 108 and y `296 - stage * 30`. Both expressions describe the same path: stage 1 at the bottom, each later stage 30 pixels higher. The ship sits 4 pixels below the label of its stage. That relationship exists only because 296 happens to be 292 plus 4 and both use 30. A reader has to do the subtraction to see it. Anyone who retunes the spacing in the loop and forgets the ship line gets a ship that drifts off its row, more so the higher the stage.

I want the path geometry named once and the row computed in one place. That means named constants for the bottom row, the spacing, the ship's vertical offset and the two x columns, plus a small static `stageY(int)` that turns a zero-based stage index into a screen y. The loop calls `stageY(i)`. The ship uses `stageY(stage) + SHIP_OFFSET_Y`. The ship's position then reads as "the row of the current stage, nudged down by the offset", which is what the numbers already encode.

I thought about keeping a local variable in `draw` for the spacing and base. A local would still leave the ship formula as its own expression with its own base, so nothing would tie the two together. I also thought about computing the ship position inside the loop when `i == stage`. That would hide the ship when `stage` lies outside 0 to 6, which the current code never does. So I keep the ship drawing after the loop, as it is now. The helper is static because it depends only on constants. It takes the index as given and does no clamping, so any value `init` reads from the result behaves exactly as before. `selectBkg.draw(56, 96, 80, 216, 1.0f)` and the header lines stay literal. They frame the screen and do not move with the per-stage rows, so naming them is a different job.

Worked values confirm that nothing moves. For the label loop at i = 0, the old y is 292 - 0 = 292, and `stageY(0)` is 292 - 0 * 30 = 292. At i = 6, both give 292 - 180 = 112. For the ship at stage = 3, the old y is 296 - 90 = 206, and the new y is `stageY(3) + 4` = 202 + 4 = 206. At stage = 0, both give 296. The x values 80 and 108 move into constants unchanged. Colours, fonts, draw arguments and the grey-for-cleared rule `i < stage` are untouched, so every pixel lands where it did.

No caller is affected. The constructor signature stays the same, and so do `init`, `update` and `actionFired`. The new members are private. A check worth keeping is that `stageY(i) + SHIP_OFFSET_Y` equals the old `296 - i * 30` for every i from 0 to 6, and that labels still step up by 30 from 292.

@@ -19,6 +19,16 @@
 public class BeastStageMap implements State {
 	private static final int NUMBER_OF_STAGES = 7;
 	private static final String STAGE_MAP_TEXT = "Stage Map";
+	/** Screen y of the stage 1 label at the bottom of the path. */
+	private static final int BOTTOM_STAGE_Y = 292;
+	/** Vertical distance between the labels of two neighbouring stages. */
+	private static final int STAGE_SPACING = 30;
+	/** Screen x of the column of stage labels. */
+	private static final int STAGE_NUMBER_X = 80;
+	/** Screen x of the ship beside the stage labels. */
+	private static final int SHIP_X = 108;
+	/** The ship sits this much lower than the label of its stage. */
+	private static final int SHIP_OFFSET_Y = 4;
 	private Font font;
 	private Font font16;
 	private Player player;
@@ -72,13 +82,19 @@
 		selectBkg.draw(56, 96, 80, 216, 1.0f);
 		for (int i = 0; i < NUMBER_OF_STAGES; i++) {
 			// Stage 1 at the bottom; stages already cleared are grey, the ones ahead white.
-			int y = 292 - i * 30;
 			stageNumber.reset();
 			stageNumber.add(i + 1);
-			font.drawAnchoredText(80, y, stageNumber, 1, Font.BLACK, i < stage ? Font.DARK_GRAY : Font.WHITE, 1.0f, Font.CENTERED);
+			font.drawAnchoredText(STAGE_NUMBER_X, stageY(i), stageNumber, 1, Font.BLACK, i < stage ? Font.DARK_GRAY : Font.WHITE, 1.0f, Font.CENTERED);
 		}
 		Image2D shipImage = this.ship == 0 ? player.playerTypeBlue.getHudShip() : player.playerTypeRed.getHudShip();
-		shipImage.draw(108, 296 - stage * 30, 0, 0, 0.0f, 1, 1, 1.0f, 1.0f, 1.0f, 4.0f, 1.0f, 1.0f, 1.0f, false);
+		shipImage.draw(SHIP_X, stageY(stage) + SHIP_OFFSET_Y, 0, 0, 0.0f, 1, 1, 1.0f, 1.0f, 1.0f, 4.0f, 1.0f, 1.0f, 1.0f, false);
+	}
+
+	/**
+	 * Screen y of the label of the given stage (0 = stage 1), counted upwards from the bottom of the path.
+	 */
+	private static int stageY(int stageIndex) {
+		return BOTTOM_STAGE_Y - stageIndex * STAGE_SPACING;
 	}
 
 	/**
